If a phone number lookup finishes while the phone number screen is in the background, the "not found" answer tries to open a dialog at a moment Android forbids it, and the app crashes. Closing that dialog or moving on to registration has the same problem, and a failed authentication shows its message where nobody can see it. These outcomes should wait and take effect, in order, when the user returns to the screen. Outcomes that only open the next screen must keep working immediately, and nothing should change while the screen is in front.

The file header says that the subscription lives in disposables until onDestroy. So results keep reaching this activity after it has stopped, for the whole time the user is in another app or on the home screen. Every branch I am looking at acts on its result immediately and never asks what state the activity is in.

That matters most for the branches that touch the dialog. The NotFound branch calls show on a new PhoneNotFoundDialogFragment, and show commits a fragment transaction. The support library refuses such a commit once the activity's state is saved and throws IllegalStateException. The Register and Dismiss branches call dismiss on the fragment found by tag, which also commits and fails the same way. NotFound is the likeliest to hit this, because it probably follows a server round trip that leaves plenty of time to switch apps.

The Error branch has a milder form of the same weakness. A snackbar does not commit a transaction, so nothing throws, but it is attached to a window nobody is looking at. It has probably timed out by the time the user comes back, who then finds the number screen with no hint that authentication failed. I want that message to wait too, since telling the user is its only purpose.

The smallest alternative is to commit with state loss allowed. That stops the exception but gives up the guarantee: if the system restores the activity from the state it saved earlier, the dialog is gone. It also does nothing for the snackbar. Simply ignoring results while stopped is worse still, because the user would return to a screen that never answers.

Another option is to tie the subscription to start and stop instead of to onDestroy. Whether that is safe depends on how sendCodeResult behaves when nobody is subscribed. If it is a plain subject, which seems probable, anything emitted in the gap disappears. Staying subscribed and delaying only the visible effect needs no assumption about the view model, so I keep the subscription as it is.

I also decide against delaying every result. The CodeSent branch opens the verification screen, which puts this activity in the stopped state while the app itself is still in front. A further result that only starts an activity can probably arrive just then, for instance when the code is verified automatically, and holding it would strand the user on the verification screen. Starting an activity needs no fragment transaction here, so CodeSent and Bypass keep acting at once. Only Register, Dismiss, NotFound and Error go through the waiting path.

For the waiting itself I keep a queue of actions in the activity. A small helper, runWhenStateNotSaved, looks at supportFragmentManager.isStateSaved, which reflects the same condition that makes a commit throw. If state is not saved and nothing is waiting, the action runs on the spot, so a result that arrives with the screen in front has the same effect as before. Otherwise the action goes to the back of the queue. I hold actions instead of result objects because each branch already knows what it needs, including it.phoneNumber, and I would otherwise need a second dispatch over result types on return.

The queue is emptied in onResumeFragments, after the call to super. That callback exists for work that must happen once fragments are resumed, so transactions are allowed again there. Plain onResume runs a little earlier and is a less certain place for fragment work. Each action is taken off the queue before it runs, so one that throws is not repeated on the next resume.

Take a user who submits an unregistered number and presses Home before the answer comes. Under the present lines NotFound reaches show with the state already saved, and the app dies with IllegalStateException in the background. With the new lines isStateSaved is true, heldActions grows from 0 to 1, and nothing visible happens. When the user comes back, onResumeFragments removes that one action and the dialog opens under TAG_PHONE_NOT_FOUND_DIALOG, where a later Register or Dismiss still finds it.

For a second example, suppose the user taps register in the dialog and leaves so quickly that the Register result lands after the stop. Today dismiss throws before the connectivity test is even reached. With the change, the dismissal, the connectivity test and the start of registration all wait together. I deliberately keep the test inside the held action: if the network was absent when the result arrived but is there on return, registration opens, and in the opposite case the user sees the not-connected snackbar. The network at the moment of navigating is what counts.

Order needs a little care. An activity can be started again without being resumed, as in split screen, and then isStateSaved is false while older actions are still queued. A new result would overtake them if the helper checked only the saved state, so it also queues when heldActions is not empty. Once the screen has resumed the queue is empty, and that second condition no longer affects anything.

There is one limit I accept. The queue belongs to the activity instance, so if the system destroys the activity while it is stopped, what it holds goes with it, and the user has to submit the number again. Keeping results across recreation would mean storing them in the view model, which belongs in that class and deserves its own decision. It is still better than a crash, and the actions are referenced only from the activity, so they do not keep it alive by themselves.

Around this, the tag lookup followed by dismiss stands twice in the present code, in Register and in Dismiss. Both now need it inside a held action, so I move it into one private function and keep the remark that the lookup may yield null. The header must also say that results reach a stopped screen and which of them wait. The change needs an import of java.util.ArrayDeque. Nothing about the class's constructor or its injected members changes, so the generated Dagger code that injects fragmentInjector is unaffected.

A test should drive the activity to the stopped state, emit NotFound, and check that nothing throws and no dialog exists, then resume and expect exactly one dialog under the tag. Register deserves the same treatment with the network switched between arrival and return, to pin down that the later state decides. Error should show its snackbar only after the resume. CodeSent emitted while stopped must still start the verification screen without waiting, since that is the behaviour a broader hold would break. Finally, each of these results emitted while the activity is resumed should take effect straight away and leave the queue empty.

@@ -5,7 +5,9 @@
  * code and phone code are kept in SettingsManager, restored on start and updated on every change.
  * PhoneNotFoundDialogFragment is shown and dismissed by tag; it shares this view model, so its
  * bound actions feed the same result stream. The subscription lives in disposables until
- * onDestroy.
+ * onDestroy, so results also arrive while the activity is stopped. Those that only start another
+ * activity are acted on at once; those that touch the dialog or show a snackbar wait in
+ * heldActions until the activity resumes.
  */
 package ai.briletia.driver.getstarted
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.ArrayDeque
 import javax.inject.Inject
 import org.jetbrains.anko.intentFor
 
@@ -53,6 +56,12 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val disposables = CompositeDisposable()
+
+    // Effects of results that arrived after the activity's state was saved, oldest first. They are
+    // run by onResumeFragments and are lost if the activity is destroyed before that. Only used
+    // on the main thread.
+    private val heldActions = ArrayDeque<() -> Unit>()
+
     private var ccp: CountryCodePicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,42 +114,76 @@
                                 verificationId = it.verificationId, phoneNumber = it.phoneNumber))
                     }
                     is PhoneNumberViewModel.Result.Register -> {
-                        // The dialog may not be showing, in which case the lookup yields null and
-                        // nothing is dismissed.
-                        val dialogFragment = supportFragmentManager.findFragmentByTag(
-                            TAG_PHONE_NOT_FOUND_DIALOG) as PhoneNotFoundDialogFragment?
-                        dialogFragment?.dismiss()
-                        // Registration is only started with a network present; otherwise a
-                        // snackbar is shown and the user stays here.
-                        if (isConnectedOrConnecting()) {
-                            startActivity(createRegisterActivityIntent(it.phoneNumber))
-                        } else {
-                            errorSnackbar(binding.root, R.string.not_connected_internet_message,
-                                R.string.not_connected_internet_text) {
+                        runWhenStateNotSaved {
+                            dismissPhoneNotFoundDialog()
+                            // Registration is only started with a network present; otherwise a
+                            // snackbar is shown and the user stays here. The check is part of the
+                            // action, so a held result is judged by the network found on return.
+                            if (isConnectedOrConnecting()) {
+                                startActivity(createRegisterActivityIntent(it.phoneNumber))
+                            } else {
+                                errorSnackbar(binding.root, R.string.not_connected_internet_message,
+                                    R.string.not_connected_internet_text) {
+                                }
                             }
                         }
                     }
                     is PhoneNumberViewModel.Result.Dismiss -> {
                         // Dismiss only closes the dialog; no navigation follows.
-                        val dialogFragment = supportFragmentManager.findFragmentByTag(
-                            TAG_PHONE_NOT_FOUND_DIALOG) as PhoneNotFoundDialogFragment?
-                        dialogFragment?.dismiss()
+                        runWhenStateNotSaved { dismissPhoneNotFoundDialog() }
                     }
                     is PhoneNumberViewModel.Result.NotFound -> {
                         // A new dialog is created for each NotFound result; the tag lets later
                         // Register or Dismiss results find it.
-                        createPhoneNotFoundDialogFragment().show(supportFragmentManager,
-                            TAG_PHONE_NOT_FOUND_DIALOG)
+                        runWhenStateNotSaved {
+                            createPhoneNotFoundDialogFragment().show(supportFragmentManager,
+                                TAG_PHONE_NOT_FOUND_DIALOG)
+                        }
                     }
                     is PhoneNumberViewModel.Result.Bypass -> {
                         startActivity(createPinNumberActivityIntent(it.phoneNumber))
                     }
                     is PhoneNumberViewModel.Result.Error -> {
-                        errorSnackbar(binding.root, R.string.auth_failed) {}
+                        // Held while stopped, as the snackbar could time out before it is seen.
+                        runWhenStateNotSaved {
+                            errorSnackbar(binding.root, R.string.auth_failed) {}
+                        }
                     }
                     else -> {}
                 }
             }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. Each action is removed before it
+        // runs, so one that fails is not repeated on the next resume.
+        while (heldActions.isNotEmpty()) {
+            heldActions.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Runs [action] at once if fragment transactions are allowed, otherwise holds it until the
+     * activity next resumes. Held actions run in the order they were given.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        // Showing or dismissing a dialog after the state is saved throws IllegalStateException.
+        // An activity that is started but not yet resumed may still have actions waiting; a new
+        // one then queues behind them instead of overtaking them.
+        if (supportFragmentManager.isStateSaved || heldActions.isNotEmpty()) {
+            heldActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun dismissPhoneNotFoundDialog() {
+        // The dialog may not be showing, in which case the lookup yields null and nothing is
+        // dismissed.
+        val dialogFragment = supportFragmentManager.findFragmentByTag(
+            TAG_PHONE_NOT_FOUND_DIALOG) as PhoneNotFoundDialogFragment?
+        dialogFragment?.dismiss()
     }
 
     private fun checkPermissions() {
